The response stream tests look at what was uploaded only after the stream has been closed. A parser that misses the end of the stream and reports the last response only on close would still pass, although the test for a body without a length claims otherwise. The tests should fail in that case, and should also cover such a body arriving after another response.

The read helper loops until read returns -1 and then calls in.close() straight away. Its comment says that the end of the stream is what closes a body sent with no length, but nothing is checked between those two moments. The assertions in bodyWithoutLengthEndsWithTheStream run once the helper has returned, so they see the combined effect of reaching the end and closing. If the parser ignored the -1 and finished the open response from close(), uploaded would hold one state with the right byte count and the test would pass for the wrong reason.

The fix belongs in the helper, because that is where the two moments are still separate. The helper is given one URL per expected response, so urls.length is the number of states that should be in uploaded when the loop ends. I compare the two before in.close(), and again after it. The second check covers the opposite mistake, where close() hands over a response that the end of the stream has already finished. I considered dropping the close() call, which would also expose the fault, but then nothing would exercise closing after a complete read, and that is how a stream is normally used.

A lone response is also the easy case for a body without a length. I want one that follows a response with a Content-Length, on the same stream, since there the parser has to go from a counted body to one that only the end can finish. The case I have in mind is a 200 response of 41 bytes with the body abc, followed by a 500 response of 84 bytes with Connection: close and no length. Each should be reported with its own status and its own byte count, so bytes leaking from one to the other show up as well.

Take that input with a parser that finishes an open body only in close(). When read returns -1, uploaded holds one state, the 200. Under the present helper, close() then supplies the second, and a test looking afterwards finds two states with 41 and 84 bytes and passes. With the new check the helper compares 2 with 1 before closing and fails with a message naming the end of the stream. With a parser that acts on the -1, both counts are 2 and the assertions on status and length decide the result.

The existing size assertions in the tests stay, even though the helper now makes the same comparison earlier; they cost nothing and keep each test readable by itself. The check does bind every caller of the helper to one URL per response, so a future test that wants a surplus URL would need a different arrangement. A failed count skips in.close(), which is harmless for a stream over an in-memory byte array. The comment above the close has to explain why the count is taken there, otherwise someone could tidy it to after the close and lose the point.

@@ -52,8 +52,12 @@
             // the parser sees every piece
         }
         // The loop runs until read returns -1; that end of stream is what closes a body sent with
-        // no length.
+        // no length. Every response must be reported by now. The count is taken before close(),
+        // which could otherwise finish an open response and hide a missed end of stream.
+        assertEquals("responses reported at end of stream", urls.length, uploaded.size());
         in.close();
+        // Nothing is left to finish after the end, so closing must not report a response again.
+        assertEquals("responses reported after close", urls.length, uploaded.size());
     }
 
     @Test
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void bodyWithoutLengthAfterAnotherResponseEndsWithTheStream() throws Exception {
+        String sized = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc";
+        // No length and no chunking, so only the end of the stream can finish this one.
+        String unsized = "HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\n\r\n"
+                + "until the connection closes";
+
+        readResponses(sized + unsized, "http://example.test/a", "http://example.test/b");
+
+        assertEquals(2, uploaded.size());
+        assertEquals(200, uploaded.get(0).getStatusCode());
+        assertEquals(sized.length(), uploaded.get(0).getBytesReceived());
+        assertEquals(500, uploaded.get(1).getStatusCode());
+        // The count starts at the second status line and runs to the last byte of the stream.
+        assertEquals(unsized.length(), uploaded.get(1).getBytesReceived());
+    }
+
+    @Test
     public void urlParamRuleMatchesTheUrlWithoutItsQuery() throws Exception {
         ArrayList<HarvestConfigData.UrlParamRule> rules = new ArrayList<>();
         // The rule names the URL without its query and the parameters a and b to keep.
